Every new schedule entry is sent with the same start and end, nine in the morning on the chosen date. A visit at 14:00 that lasts ninety minutes cannot be recorded as such, which makes the schedule misleading.

Let the code that creates the insert task supply a start time and an end time of day, to the minute or to the second, and send them to the backend in the format used now. Anyone who supplies neither must get exactly today's request. Times that cannot be read, or an end before the start, should be reported as a failed insert and nothing sent.

Both payloads build begin_time and end_time from scheduleDate plus a literal 09:00:00. The four expressions are identical, so an entry always starts at nine and ends at the same instant. The constructor has a date, a reminder flag and a reminder time, but nothing that says when the visit itself takes place. The limit therefore sits in this task and not only in whatever screen feeds it: even a caller that knows the real hours has no way to pass them.

The information belongs in the constructor beside the other schedule fields. PresenterSaleScheduleResultImpl builds the task with eight positional arguments, so I put the two new values last and default them to null. That call keeps compiling and keeps getting nine o'clock for both fields. Offering the hours to a user then needs a further step in the presenter and its screen, which this work does not take.

One alternative is to let scheduleDate carry a time and split it here. I reject that because the same string also goes out as act_date and sch_date, where the comments describe it as a loosely formatted date. Guessing whether it contains a time would be fragile, and a mistake would spill into those two keys. Separate values leave the date untouched.

The time of day needs a strict shape, because the current text always ends in a full HH:mm:ss. I accept hours and minutes with optional seconds, allow a single-digit hour, and pad everything to the two-digit form. With scheduleDate "2018-05-02", start "14:00" and end "15:30", the present lines can only send "2018-05-02 09:00:00" in all four places. The new ones send "2018-05-02 14:00:00" as begin_time and "2018-05-02 15:30:00" as end_time, in both caObj and sObj. A start of "9:05" becomes 09:05:00.

Missing values need a rule each. A null or blank start means 09:00:00, and a null or blank end means the same moment as the start. With neither given, "D" still yields "D 09:00:00" twice, and a null date still yields " 09:00:00" with its leading space, because the date part is joined exactly as before. A start of "14:00" alone gives an entry that begins and ends at 14:00:00, which is the zero-length entry of today moved to the right hour. An end alone is measured against nine, so "08:00" with no start counts as ending too early.

The harder question is what to do with "25:00", or with an end of 13:00 after a start of 14:00. Falling back to nine would store an entry the user did not ask for and then report success, which is worse than refusing. Sending the text on would leave the decision to a backend whose checks I do not know. So I resolve the times before either payload is built, and when they are unusable I hand InsertScheduleInfoFailure to uiThread and return. The view then gets the ordinary failed-insert result, with no new callback or message to handle. The header comment has to say that this path posts nothing.

Comparing the two times can stay simple. Once both are zero-padded and of equal length, ordinary string order is time order, so no date parser is needed, nor its locale and leniency questions. An equal start and end must pass, since that is the default case; only a strictly earlier end is refused. Both times share one date, so a visit that runs past midnight cannot be expressed and is refused as well. I accept that, because the task takes a single date.

I resolve the pair once and use it in both payloads instead of repeating the expression. caObj and sObj probably describe the same event to the backend, and two copies could drift apart now that the value is no longer constant. Keys, their order and the text format stay as they are. That the backend honours an end later than the start is likely, given that it takes two fields, but it should be checked against a real server before a screen offers it. The comment claiming that the two fields are the same value becomes false and needs rewording.

Tests should pin the eight-argument construction first: for a date "D", both payloads carry "D 09:00:00" for begin_time and end_time. After that come a start with an end, a start alone, a single-digit hour, and a value with seconds such as "14:00:30", which must survive unchanged. For "25:00", "14:60", plain words and an end before the start, the test should check that the sale model is never called and that the failure callback is the only one handed over.

@@ -4,7 +4,8 @@
  * PresenterSaleScheduleResultImpl. invoke builds two JSON payloads, caObj and sObj, from the
  * constructor fields and posts both to "/api/sale/addScheduleAjax" through the sale model. It then
  * hands exactly one of three callbacks (NoResult, Success or Failure) to uiThread, each given this
- * task.
+ * task. When the given start and end times cannot be used, nothing is posted and Failure is handed
+ * over.
  */
 package hzkj.hzkj_data_library.data.presenter.sale.schedule.result
 
@@ -26,20 +27,30 @@
         private val remind: String?, // 是否提醒(0表示不提醒, 1表示提醒)
         private val customerName: String?, // 日程标题(客户名称)
         private val remindDate: String?, // 提醒时间
-        private val userIds: String? // 日程参与人员
+        private val userIds: String?, // 日程参与人员
+        private val beginTime: String? = null, // 开始时间(HH:mm或HH:mm:ss, 为空则为09:00:00)
+        private val endTime: String? = null // 结束时间(HH:mm或HH:mm:ss, 为空则与开始时间相同)
 ) : Function1<AnkoAsyncContext<PresenterSaleScheduleResultImpl>, Unit> {
 
     override fun invoke(it: AnkoAsyncContext<PresenterSaleScheduleResultImpl>) {
-        // Every null field becomes an empty string, so every key is always sent. begin_time and
-        // end_time are the same value, the date plus a fixed 09:00:00, so scheduleDate "D" gives
-        // "D 09:00:00", and null gives " 09:00:00" with a leading space.
+        // Unusable times are refused here, before anything is sent, so that no entry is stored at
+        // an hour nobody asked for.
+        val times = resolveTimes()
+        if (times == null) {
+            it.uiThread(InsertScheduleInfoFailure(this))
+            return
+        }
+        val (beginDateTime, endDateTime) = times
+        // Every null field below becomes an empty string, so every key is always sent. With no
+        // times given, begin_time and end_time are both the date plus 09:00:00, so scheduleDate
+        // "D" gives "D 09:00:00", and null gives " 09:00:00" with a leading space.
         val caObj = JSONObject(mapOf(
                 "cust_id" to (customerId ?: ""), // 客户ID
                 "act_type" to "v", // 日程性质
                 "content" to (content ?: ""), // 相关描述
                 "act_date" to (scheduleDate ?: ""), // 日程起始时间(非真正意义的时间格式)
-                "begin_time" to "${scheduleDate ?: ""} 09:00:00", // 日程开始时间
-                "end_time" to "${scheduleDate ?: ""} 09:00:00", // 日程结束时间
+                "begin_time" to beginDateTime, // 日程开始时间
+                "end_time" to endDateTime, // 日程结束时间
                 "event_type" to "0" // 固定为0
         )).toString()
         // remind_adv is "1" only when remind is exactly "1". "0", null or any other value gives
@@ -49,8 +60,8 @@
                 "content" to (content ?: ""), // 相关描述
                 "remind_adv" to (if (remind != "1") { "-1" } else { "1" }), // 提醒方式(如果不需要提醒则为-1)
                 "remind_cnt" to (remind ?: "0"), // 是否提醒
-                "begin_time" to "${scheduleDate ?: ""} 09:00:00", // 日程开始时间
-                "end_time" to "${scheduleDate ?: ""} 09:00:00", // 日程结束时间
+                "begin_time" to beginDateTime, // 日程开始时间
+                "end_time" to endDateTime, // 日程结束时间
                 "title" to (customerName ?: ""), // 日程标题(客户名称)
                 "sch_date" to (scheduleDate ?: ""), // 日程起始时间(非真正意义的时间格式)
                 "remind_time" to (remindDate ?: ""), // 提醒时间
@@ -75,4 +86,32 @@
             it.uiThread(InsertScheduleInfoFailure(this))
         }
     }
+
+    // Start and end as "date HH:mm:ss", or null when a time is unreadable or the end lies before
+    // the start. A missing end is the same moment as the start.
+    private fun resolveTimes(): Pair<String, String>? {
+        val begin = timeOfDay(beginTime, DEFAULT_BEGIN_TIME) ?: return null
+        val end = timeOfDay(endTime, begin) ?: return null
+        // Both are zero-padded HH:mm:ss, so string order is time order.
+        if (end < begin) {
+            return null
+        }
+        return Pair("${scheduleDate ?: ""} $begin", "${scheduleDate ?: ""} $end")
+    }
+
+    // Pads a time to HH:mm:ss. Null or blank gives the fallback, unreadable text gives null.
+    private fun timeOfDay(time: String?, fallback: String): String? {
+        val text = time?.trim() ?: ""
+        if (text.isEmpty()) {
+            return fallback
+        }
+        val match = TIME_PATTERN.matchEntire(text) ?: return null
+        val (hour, minute, second) = match.destructured
+        return "${hour.padStart(2, '0')}:$minute:${if (second.isEmpty()) "00" else second}"
+    }
+
+    private companion object {
+        const val DEFAULT_BEGIN_TIME = "09:00:00"
+        val TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?")
+    }
 }
